The five clock methods in EmptyActivity can print a line that their own readings contradict. They read the clock again for each comparison, so a clock that is set back between the two checks is reported as still moving forward. Every printed line should rest on one pair of readings, with the three messages unchanged. The outcome is also only ever printed, and only for two back-to-back readings. Callers should be able to get it as a value, either against an earlier reading they hold or over a series of readings, where any step back counts. A series of fewer than two readings should be rejected.

The five methods checkTime, checkClock, compareTime, checkTimeFlow and reportTime share one body. Each stores System.currentTimeMillis() in x, asks whether a fresh reading is below x, and if not asks whether another fresh reading equals x. Whatever is left falls into the last branch, which prints "Ok, time still moving forward".

The flaw is that the two conditions look at different moments. The last branch is meant to mean "greater than x", but it really means "the second reading was not below x and the third was not equal to x". Those facts concern two separate values, so together they do not establish that the clock moved forward. The Javadoc on checkTime even spells out that each later read is compared against x and not against the other later read, which documents the gap without closing it.

Take x as 1000, with the clock giving 1000 for the next reading and 999 for the one after because it was set back in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the method says time is still moving forward although the clock has just gone back. With a single later reading, the value is 1000, the answer is "Time stood still!", and it is correct for the pair it was drawn from. The 999 is never read.

The mirror case goes wrong too. With x at 1000, a next reading of 1001 and then 1000 again, the present chain prints "Time stood still!" after having seen the clock at 1001. Judged on the pair 1000 and 1001, the line becomes "Ok, time still moving forward". Both failures need the clock to be adjusted in a tiny window, so they are rare, but a check whose whole purpose is to notice odd clocks should not misreport exactly then.

There is a milder, more ordinary consequence that I accept knowingly. If the clock ticks between the second and third reading, say 1000, 1000, 1001, today's output is the forward line, and judged on one pair it becomes the still line. So the forward line will probably turn up a little less often. That follows from resting the answer on one pair, and the three message texts themselves stay character for character as they are.

The smallest repair would be a second local variable in each of the five bodies. That fixes the contradiction but keeps five copies of the rule, and it leaves the other limitation alone: the answer exists only as a printed line, and only for two readings taken one after the other. Those readings usually fall in the same millisecond, so the methods say very little about a clock over any useful stretch of time.

I therefore want the rule in one place, as something that takes two readings and returns an outcome. A nested enum called ClockVerdict suits that, with BACKWARD, STILL and FORWARD each carrying its existing message. Returning the message string alone would be shorter, but callers would then have to compare display text to act on the result. Returning a signed number would lose the names. The enum keeps text and meaning together and needs no import.

For callers there are two entry points. clockSince takes an earlier reading and compares the clock now against it, so a caller can hold a reading for a minute or an hour and then ask. clockOver takes an array of readings in the order they were taken. Both are static because neither touches the activity, so they can be used without creating one. The enum's own comparison stays package-private, since these two cover what callers need.

The series deserves care, because comparing only its ends would hide the interesting event. For 1000, 1500, 1200, 1800 the ends give forward, yet the clock went back by 300 in the middle. clockOver therefore checks each neighbouring pair first and returns BACKWARD at the first drop. Once no pair drops, the values never fall, so the first and last are enough to separate the remaining outcomes: equal ends mean every reading was equal, and a higher last one means forward.

An array with no readings or just one has nothing to compare. Answering STILL there would be a claim without evidence, so I throw an IllegalArgumentException that states how many readings arrived. A null array fails with the usual NullPointerException on its length, which is clear enough. Neighbouring values are compared directly instead of subtracted, so extreme long values cannot overflow into a wrong answer.

The five printing methods keep their names, their signatures and their one line per call. They all go through a small private method that takes x, passes it to clockSince and prints the message. Keeping x as a local makes the order obvious: the reference is read first, and the later reading happens inside the call. Any code that calls these methods still compiles, and it sees a difference only in the clock-tick and clock-step cases above.

Some comments become false and have to follow. The file header says the helpers never call each other, which no longer holds for the clock methods, so it should say that those share one comparison. The Javadoc on checkTime describes several later reads, and the inline remark about the clock being set back belongs with the BACKWARD outcome now. The Javadoc on reportTime, that each call prints one line, remains true.

Tests can pin the rule down without touching the real clock by using clockOver. The pair 1000 and 999 should be BACKWARD, 1000 and 1000 STILL, and 1000 and 1001 FORWARD. The series 1000, 1500, 1200, 1800 should be BACKWARD, 1000, 1000, 1200 should be FORWARD, and arrays of length zero and one should throw. The three messages are worth asserting exactly, since they are what the printing methods show.

For clockSince, a reference of Long.MAX_VALUE must give BACKWARD and a reference of 0 must give FORWARD on any sensibly set device, which avoids depending on timing. The printing methods are harder to fix to one line, so a test there should only require that exactly one of the three messages appears per call. What a test cannot easily force is the clock step between readings, and that is part of why I want the later reading taken in exactly one place.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows one layout resource once created, plus public helper methods that
- * hold no state and never call each other. The helpers are empty ten-pass loops, methods that
- * throw a RuntimeException wrapping a checked Exception, methods returning a new Date, static
- * methods printing Hello, and methods reporting how system clock readings compare. The framework
+ * hold no state. The helpers are empty ten-pass loops, methods that throw a RuntimeException
+ * wrapping a checked Exception, methods returning a new Date, static methods printing Hello, and
+ * methods returning or printing how system clock readings compare. Only the clock methods build on
+ * each other: they all share the comparison in ClockVerdict. The framework
  * drives onCreate; every other method runs only when code calls it, in any order.
  */
 package cn.lannenia.orange.demo8;
@@ -13,6 +14,46 @@
 import cn.lannenia.orange.R;
 
 public class EmptyActivity extends Activity {
+    /**
+     * How a later wall clock reading stands against an earlier one. The wall clock can be adjusted
+     * at any time, so it may go back as well as forward.
+     */
+    public enum ClockVerdict {
+        /** The later reading is lower, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is higher. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the printing clock methods show for this verdict.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings, both in milliseconds. Each value is passed in once, so the
+         * branches cannot disagree about what the clock said.
+         */
+        static ClockVerdict of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This call must come before the rest of onCreate because Activity checks that its own
@@ -163,19 +204,45 @@
     }
 
     /**
-     * x is the reference reading; each later read is compared against it, not against the other
-     * later read.
+     * Takes two readings in a row and prints how the second compares with the first. To cover a
+     * longer stretch of time, use clockSince or clockOver.
      */
     public void checkTime() {
+        printClockVerdict();
+    }
+
+    /**
+     * Compares the clock as it is now with a reading that the caller took earlier from
+     * System.currentTimeMillis().
+     */
+    public static ClockVerdict clockSince(long earlier) {
+        return ClockVerdict.of(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges a series of readings given in the order they were taken. The verdict is BACKWARD if
+     * any reading is lower than the one just before it, even when the last is higher than the
+     * first. At least two readings are needed.
+     */
+    public static ClockVerdict clockOver(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings.length);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            if (ClockVerdict.of(readings[i - 1], readings[i]) == ClockVerdict.BACKWARD) {
+                return ClockVerdict.BACKWARD;
+            }
+        }
+        // The readings never fall here, so the two ends alone tell still from forward.
+        return ClockVerdict.of(readings[0], readings[readings.length - 1]);
+    }
+
+    /**
+     * x is the reference reading; the only later read is the one inside clockSince.
+     */
+    private static void printClockVerdict() {
         long x = System.currentTimeMillis();
-        // True only if the wall clock is set back after x was taken.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockSince(x).getMessage());
     }
 
     /**
@@ -198,49 +265,21 @@
     }
 
     public void checkClock() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void compareTime() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkTimeFlow() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
      * Each call prints one line, and on Android that output goes to the system log.
      */
     public void reportTime() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 }
